Callers of the online upload cannot adjust the order properties for a single upload. The factory always hands the upload exactly what the order exporter returns, or what it loads from the properties file. A caller that wants a different value for one run, such as a test or a special upload path, has no way to pass it in. Callers should be able to supply their own properties with the arguments, taking precedence over the loaded ones. The exporter's shared properties must stay unchanged, and callers that pass nothing must behave exactly as today.

Today `resolve` reads two things from the argument map: the shell under "sh" and the order entry under "mri". It then picks one source for the order properties. If the application has an `OrderExporter`, it takes `orderFileHandler.getProperties()` as it is. Otherwise it loads a fresh `Properties` from `CustomerDataPage.orderStartKey`. Whatever comes out is passed straight to the `OnlineOrderUpload` constructor. The arguments have no part in choosing those properties, so a caller cannot change a single value without changing the exporter or the file on disk.

The test builds the command, gets its factory and calls `factory.resolve(map, factory)` with a hand-built map. The map is already the channel for per-call input, so that is where the overrides belong. I read an optional `Properties` under a new key "ap", using the same short-key style as "sh" and "mri". The cast sits in the same try block, so a wrong type under "ap" fails the same way as a wrong "sh" or "mri": an `IllegalArgumentException` wrapping the `ClassCastException`, not a null result. The comment above the try block has to mention "ap" so it stays true.

Merging must not write into the exporter's object. `getProperties()` very probably returns the exporter's own instance, which is shared across uploads. If I put overrides into it, they would leak into every later upload and into the export itself. So when overrides are present I build a new `Properties`, fill it from the base and then lay the overrides on top. I could instead build `new Properties(base)` with the base as defaults. But then `get` and `keySet` on the result would not see the base entries, and I can't be sure how `OnlineOrderUpload` reads its properties. A flat copy is safer.

Copying a `Properties` has one trap. `putAll` copies only the table's own entries, not the defaults a `Properties` may carry. So I first copy every name from `stringPropertyNames()` through `getProperty`, which resolves defaults. Then I copy the raw entries with `putAll`, so non-string values survive as well. After that I apply the overrides with `putAll`, so they win on equal keys.

When "ap" is missing or empty, the helper returns the base object itself. Existing callers then get exactly today's instance, including the exporter's own object, and nothing about identity or content changes for them. If the exporter returns null and overrides are given, the result holds only the overrides. Without overrides it stays null, as today.

The file-loading failure path stays as it is. If `FileUtils.loadProperties` fails, the dialog with the entry's `sourceName` is still shown and null is still returned, even when overrides are given. The file carries the base settings, and overrides only adjust them, so they are not a replacement. The "no entry" case also still returns null before any properties are touched. The three error keys are unaffected.

Here is an example. Say the exporter returns properties with server=a and user=b, and the map holds "ap" with server=c. Today the upload receives the exporter's object, with server=a and user=b, and "ap" is ignored. With the new lines the upload receives a separate object with server=c and user=b, while the exporter's object still reads server=a. As a second case, a map with only "sh" and "mri" gives the upload the very same exporter object under both the present and the new lines.

A test should pin down three things. First, an override replaces a loaded value while the other keys survive. Second, the exporter's properties are untouched after `resolve`. Third, a map without "ap", or with an empty one, passes the identical instance through. A fourth case should check that a non-`Properties` value under "ap" throws `IllegalArgumentException`. The file header comment also needs a sentence describing the new argument, so its summary of `resolve` stays complete.

@@ -3,7 +3,9 @@
  * constructor registers handlers that each read or write keys in the shared action context, and
  * sets UploadCompleteAction as the next step. resolve takes the shell ("sh") and order entry
  * ("mri") from the arguments and finds the order properties. It gets them from the application's
- * order exporter, or else loads them from a properties file. It then returns an OnlineOrderUpload,
+ * order exporter, or else loads them from a properties file. An optional Properties under "ap" is
+ * laid over those properties in a separate copy, so the exporter's own object stays unchanged; its
+ * entries win on equal keys. It then returns an OnlineOrderUpload,
  * or null when there is no entry or the properties cannot be loaded. The three error keys are the
  * codes OnlineOrderUpload reports and OnlineOrderCommand maps to messages.
  */
@@ -64,11 +66,13 @@
   public final Action resolve(HashMap arguments, ManagedContext context) {
     final Shell shell;
     final OrderFileEntry orderFile;
-    // A value of the wrong type under "sh" or "mri" fails the cast, and the failure is rethrown as
-    // IllegalArgumentException rather than turned into a null result.
+    final Properties overrides;
+    // A value of the wrong type under "sh", "mri" or "ap" fails the cast, and the failure is
+    // rethrown as IllegalArgumentException rather than turned into a null result.
     try {
       shell = (Shell)arguments.get("sh");
       orderFile = (OrderFileEntry)arguments.get("mri");
+      overrides = (Properties)arguments.get("ap");
     }
     catch(Exception e) {
       throw new IllegalArgumentException(e);
@@ -79,6 +83,7 @@
     }
     final OrderExporter orderFileHandler =
             ((AppServices)engine).getOrderExporter();
+    // The base properties; the caller's overrides under "ap" are applied to a copy further below.
     Properties additionalProperties;
     if(orderFileHandler != null) {
       additionalProperties = orderFileHandler.getProperties();
@@ -97,6 +102,29 @@
         return null;
       }
     }
-    return new OnlineOrderUpload(context, shell, orderFile, additionalProperties);
+    return new OnlineOrderUpload(context, shell, orderFile,
+            withOverrides(additionalProperties, overrides));
+  }
+
+  /**
+   * Lays the caller's override properties over the base properties.
+   * @param base      The loaded properties, may be null.
+   * @param overrides The caller's properties, may be null.
+   * @return The base itself if there is nothing to override, else a new merged copy.
+   */
+  private static Properties withOverrides(Properties base, Properties overrides) {
+    if(overrides == null || overrides.isEmpty()) {
+      return base;
+    }
+    final Properties merged = new Properties();
+    if(base != null) {
+      // Copy resolved names first so defaults of the base survive, then the raw entries.
+      for(String name : base.stringPropertyNames()) {
+        merged.setProperty(name, base.getProperty(name));
+      }
+      merged.putAll(base);
+    }
+    merged.putAll(overrides);
+    return merged;
   }
 }
